When the best last known fix is too old or too coarse, the finder asks for one fresh location update and keeps listening until it arrives. If no provider ever delivers a fix (no network, no signal, a provider that never answers), that request stays registered with the location service indefinitely, unless the caller thinks to call cancel(). For a wallpaper that only needs a rough position, this is wasteful. Callers should be able to set a time limit after which a pending fresh-update request is given up quietly. Without a limit set, behaviour should stay exactly as it is today.

Today getLastBestLocation looks at every provider's last known fix and keeps the best one. When that result is older than minTimeMs or less accurate than minDistanceM, and a changed-location listener is set, it asks getBestProvider for a coarse provider. It then calls requestLocationUpdates with a time and distance of zero, passing singleUpdateListener and the main looper. The only ways that registration ends are that singleUpdateListener receives onLocationChanged and removes itself, or that someone calls cancel().

The weakness is the first path. It depends on a fix actually arriving. A coarse provider can stay enabled yet never produce a fix, for example with no connectivity or no signal. In that case the registration lives on for as long as the process does. It keeps the provider active for a result that nobody may still want. The listener callbacks for status and provider changes are all empty, so nothing in the class ever notices that the wait has gone on too long.

What I want is an opt-in limit on how long a fresh-update request may stay pending. It should be a plain setter on the finder, setUpdateTimeout. A value of zero or less means no limit, and zero is the default, so every existing caller keeps today's behaviour unchanged. The program's location helper holds the concrete LegacyLastLocationFinder type rather than the interface. It can therefore call the setter directly if it chooses to. That is why I add it to this class only and leave ILastLocationFinder alone; adding it to the interface would force every other implementation to grow it too.

For the mechanism I use an android.os.Handler bound to the main looper, created in the constructor from context.getMainLooper(). The request already hands that same looper to requestLocationUpdates, so updates are delivered on the main thread. A Runnable posted to a main-looper handler runs on that same thread. This means the timeout and the update callback can never run at the same time, and whichever runs first can cancel the other without further locking. The alternative would be a Timer or a separate thread. Either would bring a second thread into a class that has none, and with it the question of the timeout firing while onLocationChanged is midway through.

The timeout itself is a small field, timeoutRunnable, that calls locationManager.removeUpdates(singleUpdateListener). It does not forward anything to the changed-location listener. The contract of the listener is "you get a fresh fix if one comes", and handing it the stale bestResult would only repeat what getLastBestLocation has already returned to the caller. So on timeout the listener simply hears nothing, which matches what happens today after cancel().

There are three places where the pending timeout must be dealt with. First, in singleUpdateListener.onLocationChanged, next to the existing removeUpdates call, I remove the timeout callback, because a request that has been answered no longer needs a deadline. This also happens when location is null, which is consistent with the existing comment that a request yields at most one call. Second, cancel() now removes the callback as well as the updates, so a cancelled request does not leave a stray runnable queued on the main looper. That runnable would be harmless, since removeUpdates on an unregistered listener does nothing, but it would be untidy. Third, the request path in getLastBestLocation.

The order in that request path matters. getLastBestLocation may be called from a thread other than the main one. If I requested updates first and only then removed an old callback, a timeout left over from an earlier request could run on the main thread in between and unregister the brand-new request. So I remove any pending timeout first, then call requestLocationUpdates, and only then post the new timeout if the limit is positive. A repeated call while a request is still pending re-registers the same listener, which the location manager treats as a replacement. With this order it also restarts the deadline instead of keeping the older, shorter one.

I read updateTimeoutMs into a local variable before testing and posting it. That way the test and the postDelayed use the same value, even if the setter runs concurrently on another thread. I do not make the field volatile, because locationListener, which is read in the same cross-thread way, is not volatile either. A value set just before a call is seen in practice, and the setter's documentation only promises to affect requests made after it.

Edge cases are as follows. When getBestProvider returns null, no request is made and no timeout is posted, exactly as before. When no changed-location listener is set, the whole block is skipped, so no timeout is posted either. A negative limit is treated like zero rather than rejected, which keeps the setter free of exceptions, in line with the rest of the class. Changing the limit while a request is pending does not move the deadline already posted; only the next request picks up the new value.

Here is a concrete case. The location helper calls getLastBestLocation(1000, 15000). Suppose the only fix any provider holds is a minute old. It fails time > oldestAllowedTime, so it is kept through the else branch and bestAccuracy stays Float.MAX_VALUE. The check then asks for an update. Under the present lines, if the chosen provider never reports, singleUpdateListener stays registered indefinitely. Under the new lines with setUpdateTimeout(30000), the request is withdrawn 30 seconds later and the listener receives nothing. With the default of zero, nothing is posted and the behaviour is identical to today.

A second case is a fix that arrives in time. The provider reports after 5 seconds with a 30000 ms limit. onLocationChanged forwards the location, removes itself and removes the timeout callback. Thirty seconds later nothing runs. Under the present lines the same forwarding and removal happen; the only difference is the extra removeCallbacks.

The class comment at the top describes the single-update lifecycle, so I extend it with one sentence about the optional time limit, while the existing statements stay true. I also add an import for android.os.Handler. Runnable comes from java.lang and needs none.

A test should pin down four things. With no limit, a request stays registered after the looper has been advanced well past any delay. With a limit, advancing the main looper past it unregisters singleUpdateListener and the changed-location listener is not called. An update delivered before the limit reaches the listener exactly once, and advancing past the limit afterwards does nothing further. Finally, cancel() leaves no pending callback on the handler. A shadowed main looper and location manager in a Robolectric-style test would probably be the easiest way to drive those timings.

@@ -3,7 +3,9 @@
  * one. When that fix is not good enough, it registers singleUpdateListener for one live update on
  * the main looper. The listener forwards that update to the listener set by
  * setChangedLocationListener and then removes itself; cancel() removes it early. No fresh update
- * is requested while no changed-location listener is set.
+ * is requested while no changed-location listener is set. When an update time limit is set with
+ * setUpdateTimeout, a request that gets no update within that time is withdrawn as if cancel()
+ * had been called; without a limit the request stays until an update arrives.
  */
 package com.elvodex.livewallpaper.balloonsfree.location;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -34,6 +37,26 @@
 	 * moment receives it.
 	 */
 	private LocationListener locationListener = null;
+	/**
+	 * How long a request for a fresh update may stay pending, in milliseconds. Zero or less means
+	 * no limit.
+	 */
+	private long updateTimeoutMs = 0;
+	/**
+	 * Runs the time limit on the main looper, the same looper that delivers the update, so the
+	 * two never run at the same time.
+	 */
+	private Handler handler;
+
+	/**
+	 * Withdraws a request for a fresh update that did not get an answer in time. The
+	 * changed-location listener is not called.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			locationManager.removeUpdates(singleUpdateListener);
+		}
+	};
 
 	/**
 	 * Takes the first fresh fix, passes it on and stops listening.
@@ -45,6 +68,8 @@
 			}
 			// Removes itself even when location is null, so one request yields at most one call.
 			locationManager.removeUpdates(singleUpdateListener);
+			// The request is answered, so its time limit no longer applies.
+			handler.removeCallbacks(timeoutRunnable);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -67,6 +92,7 @@
 		// A coarse fix is enough to find the nearest weather station.
 		this.criteria = new Criteria();
 		this.criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	// ===========================================================
@@ -115,7 +141,13 @@
 			if (provider != null) {
 				// A time and distance of zero ask for the next fix at once, and the main looper
 				// delivers it on the main thread.
+				// Drop the time limit of an earlier request first, so it cannot withdraw this one.
+				handler.removeCallbacks(timeoutRunnable);
 				locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener, context.getMainLooper());
+				long timeoutMs = updateTimeoutMs;
+				if (timeoutMs > 0) {
+					handler.postDelayed(timeoutRunnable, timeoutMs);
+				}
 			}
 		}
 
@@ -128,6 +160,16 @@
 	@Override
 	public void cancel() {
 		locationManager.removeUpdates(singleUpdateListener);
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Sets how long a request for a fresh update may stay pending. When no update arrives within
+	 * timeoutMs the request is withdrawn and the changed-location listener hears nothing. Zero or
+	 * less means no limit, which is the default. Applies to requests made after the call.
+	 */
+	public void setUpdateTimeout(long timeoutMs) {
+		updateTimeoutMs = timeoutMs;
 	}
 
 	@Override
